Asking an artifact kind for its channel time works the answer out by comparing against specific kinds on every call, and kinds with no channel time pay for every comparison. This is asked repeatedly while items are in use, so it should cost as little as possible, with every kind's answer unchanged.

channel() is a chain of identity checks: HARVESTER or BEACON gives 40, HEALER gives 32, anything else gives 0. The common answer is the most expensive one, because a kind that is not channelled has to fail all three checks first. The item code calls it when choosing the use animation and while a player is using an artifact, and the game probably asks for the animation very often during rendering. Each call is cheap, so I expect a modest gain, but the answer never changes for a given kind and there is no reason to derive it again.

I want the value to live on the constant, next to cost, cooldown and duration, so that channel() becomes a single field read. Computing it inside the constructor with the same comparisons is not possible, since an enum constructor may not refer to its own constants. Filling it in from a static block would work, but the field could then not be final. Passing it as a constructor argument keeps it final and puts the number on the row it belongs to. The two existing constructors can delegate with 0, so only the three channelled rows need to change.

HARVESTER needs care. It uses the constructor that prepends "dungeons2_", while the full constructor takes the id as given. Its row therefore has to spell out "dungeons2_soul_harvester", or the registered item id would change. It also passes false for the boolean, which the constructor bodies do not read today and still will not. No constant moves, so ordinals stay as they are.

For HONEY, the present code makes three failed comparisons and returns 0; afterwards it returns the stored 0. HEALER fails two comparisons, matches the third and returns 32; afterwards it reads 32 directly. A test should pin 40 for HARVESTER and BEACON, 32 for HEALER and 0 for every other kind, along with the full HARVESTER id, since that literal is the easiest thing to get wrong here.

@@ -16,7 +16,7 @@
   FROST("freezing_quiver", 4, 1, 400, 0),
   BREW("witch_brew", 5, 1, 500, 100),
   HONEY("honey_dipper", 4, 1, 400, 100),
-  HARVESTER("soul_harvester", 7, 3, 900, 0),
+  HARVESTER("dungeons2_soul_harvester", 7, 3, 900, 0, false, 40),
   MINES("redstone_mine_launcher", 7, 2, 900, 240),
   FEATHER("dungeons_light_feather", 3, 1, 400, 0, true),
   IRON_HIDE("dungeons_iron_hide_amulet", 4, 2, 1_200, 0, true),
@@ -25,8 +25,8 @@
   MUSHROOM("dungeons_death_cap_mushroom", 4, 1, 800, 0, true),
   BOOTS("dungeons_boots_of_swiftness", 3, 1, 800, 0, true),
   LIGHTNING("dungeons_lightning_rod", 5, 2, 900, 40, true),
-  BEACON("dungeons_corrupted_beacon", 7, 3, 900, 0, true),
-  HEALER("dungeons_soul_healer", 6, 2, 900, 0, true),
+  BEACON("dungeons_corrupted_beacon", 7, 3, 900, 0, true, 40),
+  HEALER("dungeons_soul_healer", 6, 2, 900, 0, true, 32),
   SEEDS("dungeons_corrupted_seeds", 4, 2, 700, 100, true);
 
   public final String id;
@@ -49,20 +49,24 @@
   public static final int FROST_ARROWS = 4;
   public static final int FROST_DURATION = 200;
 
+  // Use time returned by channel(); 0 for kinds that are not channelled.
+  private final int channel;
+
   ArtifactKind(String id, int station, int cost, int cooldown, int duration) {
-    this.id = "dungeons2_" + id;
-    this.station = station;
-    this.cost = cost;
-    this.cooldown = cooldown;
-    this.duration = duration;
+    this("dungeons2_" + id, station, cost, cooldown, duration, false);
   }
 
   ArtifactKind(String id, int station, int cost, int cooldown, int duration, boolean original) {
+    this(id, station, cost, cooldown, duration, original, 0);
+  }
+
+  ArtifactKind(String id, int station, int cost, int cooldown, int duration, boolean original, int channel) {
     this.id = id;
     this.station = station;
     this.cost = cost;
     this.cooldown = cooldown;
     this.duration = duration;
+    this.channel = channel;
   }
 
   public boolean original() {
@@ -72,7 +76,7 @@
   }
 
   public int channel() {
-    return this == HARVESTER || this == BEACON ? 40 : this == HEALER ? 32 : 0;
+    return channel;
   }
 
   public boolean field() {
